One listener handles results for all four share targets, so its toasts only say "分享成功", "分享失败" or "分享结束". A user who shares to several places cannot tell which one finished. Each toast should name the target it reports on.

The class keeps a single `platformActionListener`. `shareQQ`, `shareQzone`, `shareWX` and `shareWXF` all attach it to their `Platform`. Its three callbacks call `UtilToast.show(context, ...)` with fixed texts and ignore the `Platform` argument the SDK hands them. The comment above the listener already says its toasts do not say which platform finished. That is the gap to close. The information is already there in every callback, so nothing has to change in the share methods or in how the listener is attached.

One way to get per-platform messages would be a separate listener for each share method. That would copy the three callbacks four times. Instead I keep the single listener and add a private helper, `platformLabel(Platform)`. It compares `platform.getName()` with the `NAME` constants of `QQ`, `QZone`, `Wechat` and `WechatMoments`, which the file already imports and uses. It returns a readable Chinese label: "QQ", "QQ空间", "微信" or "微信朋友圈". Each toast then becomes that label followed by the existing text. This keeps the original wording as the suffix and adds no new dependency.

If the listener is ever attached to another platform, the helper falls back to the raw SDK name rather than returning nothing. The toast still makes sense in that case. The listener still uses the constructor's `context` and not the one passed to each share method, as before. Callers that only construct the object, as the application class does, keep compiling unchanged. I update the comment on the listener, because it would otherwise claim the opposite of what the toasts now do. A test should pin down that each of the four platform names maps to its label, and that an unknown name is passed through.

Take a share to WeChat Moments that the user cancels. Today `onCancel` shows "分享结束". With the change it shows "微信朋友圈分享结束". A successful QZone share currently shows "分享成功" and will show "QQ空间分享成功".

@@ -30,22 +30,22 @@
 	}
 
 	/**
-	 * One listener serves all four platforms, so its toasts do not say which platform finished.
+	 * One listener serves all four platforms, so its toasts name the platform that finished.
 	 */
 	private PlatformActionListener platformActionListener = new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			UtilToast.show(context, "分享成功");
+			UtilToast.show(context, platformLabel(platform) + "分享成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			UtilToast.show(context, "分享失败");
+			UtilToast.show(context, platformLabel(platform) + "分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			UtilToast.show(context, "分享结束");
+			UtilToast.show(context, platformLabel(platform) + "分享结束");
 		}
 	};
 
@@ -102,4 +102,18 @@
 		weChatFriends.share(sp);
 	}
 
+	private String platformLabel(Platform platform) {
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		return name;
+	}
+
 }
